In a chat, the tool row does not recover once its tabs have been hidden. Calling setPanelShown(false) and then setPanelShown(true) brings back the pack tab, but gifts stay hidden until another gift list arrives, gifto never returns, and a single chat also loses multi-invite. Gifts that load before the panel is allowed to show are missed in the same way, and a quick hide and show can leave even the pack tab hidden. Showing must restore every tab this chat may offer, whatever the order of calls. The conditions for each tab stay as they are.

The tool row has two opposite operations that do not mirror each other. With false, setPanelShown makes the gift and pack tabs INVISIBLE and the gifto tab GONE. With true, it makes only the pack tab VISIBLE, and its own comment says that the gift tab has to wait for applyGiftData. Nothing on that path brings gifto back.

For a single chat the gap is wider. The refresh that setPanelShown schedules ends in applyVisibility, whose comment says that a single chat with a false value has every tab but pictures hidden. That includes multi-invite, which hideAllPanels sets to INVISIBLE. The true branch deals with expressions and voice, so multi-invite, which initViews shows once for a SingleChatDC, has no way back while the same views live on.

The gift tab has an ordering problem of its own. applyGiftData shows it only if the list is non-empty and panelShown is already true at that moment. If the gifts come first, the fact that they exist is thrown away. A later setPanelShown(true) cannot know about them, so the tab waits for a second list that may not come soon. The two conditions are right, but they are tested on only one of the two events that can complete them.

The last weakness is the captured flag. setPanelShown copies its argument into finalShown and hands it through refreshSwitchVisibility and postVisibility to applyVisibility. When a refresh finally runs, it acts on the value from the time it was scheduled, not on the latest one. I assume postOnMain queues its work even when called from the main thread; its name suggests so, and it is worth checking.

Take a single chat with gifts loaded, the gifto wallet enabled and all tabs visible. It gets setPanelShown(false), the refresh runs, and then setPanelShown(true) follows. Under the present lines the row ends with pictures and pack, plus expressions and voice where their switches allow them. Gift, gifto and multi-invite stay INVISIBLE. Under the new lines the second call runs showAvailableTabs, which sets pack, gift, gifto and multi-invite to VISIBLE at once, and the refresh then handles expressions and voice as before.

Now take the same chat with the two calls back to back, before any queued work runs. Today the second call shows pack, then the first refresh arrives with its stale false and hides everything but pictures, and the second refresh restores only expressions and voice. Even the pack tab is gone although the last request was to show. With applyVisibility reading panelShown when it runs, both refreshes see true, neither hides anything, and the row stays complete.

To remember the gifts I keep a hasGifts field, set on every applyGiftData from the size of the list. The visibility test moves into showGiftTab, which needs hasGifts and panelShown together and is called from both events. With a list of three gifts arriving while panelShown is false, the present code leaves the tab alone and forgets the list; the new code also leaves it alone, but the next setPanelShown(true) finds hasGifts true and shows it.

I considered having setPanelShown ask the gift holder whether it has store gifts. That would lean on how the holder stores its pages, which I would have to check, while the list size is already in hand in applyGiftData. I also considered saving each tab's visibility before hiding and putting it back afterwards. That breaks as soon as gifts arrive during the hidden spell, because the saved value would say hidden, and a second false in a row would save the hidden state over the good one. Evaluating the conditions again is simpler and has no such trap.

An empty list needs care. Today an empty list does not hide a gift tab that is already visible, and I keep that: showGiftTab only ever shows. What an empty list does change is hasGifts, so if the row is hidden afterwards and shown again, the gift tab stays away until a list with gifts comes. That fits the existing rule that the tab appears only when gifts exist, since the holder is bound to that same empty list.

The gifto and multi-invite conditions already stand in initViews: the wallet config for one, the SingleChatDC test for the other. I move each into a small method that both initViews and the restoring path call, so the rule is written once. A group chat therefore still never gets multi-invite, and gifto still depends on the wallet setting. Because that setting is now read again on every show, a wallet enabled after initViews makes the tab appear at the next setPanelShown(true), which seems the sensible result.

Those shared methods depend on state being ready. ChatBaseDC calls setChatDc right after constructing the panel, so the SingleChatDC test has its object well before the views are bound. multiInviteLayout is bound in initViews directly after voiceLayout, so it is there whenever the other tabs are. I leave the way out for calls that come before the views exist as it is. Making initViews act on panelShown would be risky, because its default false cannot be told apart from an explicit false, and chats that never call setPanelShown would lose gifto.

Dropping the boolean from refreshSwitchVisibility, postVisibility and applyVisibility is safe because all three are private. It also clears up a naming muddle, since postVisibility calls the value showGifto although it decides the whole row. The group chat exception in applyVisibility stays: expressions and voice follow their switches there even when panelShown is false. The order true then false still ends hidden, as the second call updates panelShown before any refresh reads it. The hiding values stay too, including GONE for gifto in one place.

Hiding the row while the bottom panel is open on one of those tabs is a separate matter. The content under the row keeps whatever state it has, and I do not touch that here, because closing the panel would also reset the active tab and change what callers get from a plain visibility call. The public signatures of setPanelShown and applyGiftData are unchanged, so callers need nothing new.

A test should pin the sequences rather than single calls. For a single chat with gifts and the wallet on, false then true has to leave pack, gift, gifto and multi-invite VISIBLE, both with the queued work run in between and with it run only at the end. Gifts before true has to give the same gift tab as true before gifts. A group chat must not gain multi-invite, a disabled wallet must not bring gifto back, and true then false in a single chat must leave only pictures.

@@ -106,10 +106,15 @@
     // 是否还需要提示可以发送礼物/图片
     private volatile boolean firstShow = true;
     /**
-     * Last value given to setPanelShown; applyGiftData reads it to decide whether the gift tab may
-     * appear.
+     * Last value given to setPanelShown; showGiftTab reads it to decide whether the gift tab may
+     * appear, and applyVisibility reads it when a queued refresh runs.
      */
     private boolean panelShown;
+    /**
+     * Whether the latest list given to applyGiftData held any gifts; kept so that the gift tab can
+     * be shown later, when setPanelShown(true) comes after the gifts.
+     */
+    private boolean hasGifts;
 
     /**
      * Registers this panel as listener of the picture panel and as pack listener and controller of
@@ -166,24 +171,26 @@
             return;
         }
         if (!shown) {
+            // In a single chat the refresh queued below hides the remaining tabs but pictures.
             giftLayout.setVisibility(View.INVISIBLE);
             packLayout.setVisibility(View.INVISIBLE);
             giftoLayout.setVisibility(View.GONE);
         } else {
-            // Showing only re-enables the pack tab; the gift tab is shown later by applyGiftData
-            // once gifts arrive.
-            packLayout.setVisibility(View.VISIBLE);
-        }
-        boolean finalShown = shown;
+            // Brings back whatever an earlier hide took away; without gifts the gift tab still
+            // waits for applyGiftData.
+            showAvailableTabs();
+        }
         // Emoji and voice tab visibility is refreshed on the main thread from the current config
         // switches.
-        TaskExecutor.getInstance().postOnMain(() -> refreshSwitchVisibility(finalShown));
-    }
-
-    private void applyVisibility(boolean shown, boolean emojiSwitchOn, boolean audioSwitchOn) {
+        TaskExecutor.getInstance().postOnMain(() -> refreshSwitchVisibility());
+    }
+
+    private void applyVisibility(boolean emojiSwitchOn, boolean audioSwitchOn) {
         // Group chats always get the emoji and voice tabs by config; a single chat gets them only
-        // when shown is true, otherwise every tab but pictures is hidden.
-        if (shown || !(chatDc instanceof SingleChatDC)) {
+        // while panelShown is true, otherwise every tab but pictures is hidden. panelShown is read
+        // here and not handed in, so a refresh queued before the latest setPanelShown call cannot
+        // apply an outdated state.
+        if (panelShown || !(chatDc instanceof SingleChatDC)) {
             if (emojiSwitchOn) {
                 expressionLayout.setVisibility(View.VISIBLE);
             } else {
@@ -262,6 +269,41 @@
         picLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Undoes hideAllPanels and the hiding branch of setPanelShown: shows the pack tab and, each by
+     * its own condition, the gift, gifto and multi-invite tabs. The emoji and voice tabs are left
+     * to applyVisibility.
+     */
+    private void showAvailableTabs() {
+        packLayout.setVisibility(View.VISIBLE);
+        showGiftTab();
+        showGiftoTab();
+        showMultiInviteTab();
+    }
+
+    private void showGiftTab() {
+        // Needs both gifts and setPanelShown(true), in whichever order they come; a tab that is
+        // already visible is never hidden here.
+        if (hasGifts && panelShown) {
+            giftLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showGiftoTab() {
+        // The gifto tab is revealed only when the wallet config allows it; otherwise it keeps its
+        // present visibility.
+        if (UserConfigs.isGetGiftoWalletShow()) {
+            giftoLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showMultiInviteTab() {
+        // The multi-invite entry appears only in single chats.
+        if (chatDc instanceof SingleChatDC) {
+            multiInviteLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setGiftTargetUser(UserInfo userInfo) {
         if (userInfo != null) {
             // Only the uid is passed on; a null user leaves the previous gift target.
@@ -340,8 +382,8 @@
         }
     }
 
-    private void refreshSwitchVisibility(boolean shown) {
-        postVisibility(UserConfigs.isImEmojiSwitchOn(), UserConfigs.isImAudioSwitchOn(), shown);
+    private void refreshSwitchVisibility() {
+        postVisibility(UserConfigs.isImEmojiSwitchOn(), UserConfigs.isImAudioSwitchOn());
     }
 
     public void showGiftHint() {
@@ -476,9 +518,9 @@
         }
     }
 
-    private void postVisibility(boolean showEmoji, boolean showAudio, boolean showGifto) {
-        // applyVisibility takes the gifto flag first, so the arguments are reordered here.
-        TaskExecutor.getInstance().runOnMain(() -> applyVisibility(showGifto, showEmoji, showAudio));
+    private void postVisibility(boolean showEmoji, boolean showAudio) {
+        // Only the config switches are passed on; applyVisibility looks up panelShown itself.
+        TaskExecutor.getInstance().runOnMain(() -> applyVisibility(showEmoji, showAudio));
     }
 
     public LiveGiftPublicHolder getGiftHolder() {
@@ -579,11 +621,7 @@
         expressionLayout = holderView.findViewById(R.id.llExpression);
         voiceLayout = holderView.findViewById(R.id.llVoice);
         multiInviteLayout = holderView.findViewById(R.id.llMultiInvite);
-        // The gifto tab is revealed only when the wallet config allows it; otherwise it keeps its
-        // layout visibility.
-        if (UserConfigs.isGetGiftoWalletShow()){
-            giftoLayout.setVisibility(View.VISIBLE);
-        }
+        showGiftoTab();
 
         // Every switch added here is reset by resetTabs and toggled by onTabSwitched.
         tabSwitches.add(picTab);
@@ -606,10 +644,7 @@
         giftHolder.applyBalance(UserConfigs.getDiamond());
         refreshVipBadge();
         vipLayout.setOnClickListener(this);
-        // The multi-invite entry appears only in single chats.
-        if (chatDc instanceof SingleChatDC) {
-            multiInviteLayout.setVisibility(View.VISIBLE);
-        }
+        showMultiInviteTab();
     }
 
     public void clearPicChoices() {
@@ -625,13 +660,10 @@
     }
 
     public void applyGiftData(GiftListResponse respGiftPageList) {
-        // The gift tab becomes visible only when gifts exist and setPanelShown(true) was called
-        // earlier.
-        if (respGiftPageList.getGifts().size()>0) {
-            if (panelShown) {
-                giftLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        // Remembered even while the tabs are hidden, so that a later setPanelShown(true) can show
+        // the gift tab without waiting for another list.
+        hasGifts = respGiftPageList.getGifts().size() > 0;
+        showGiftTab();
         giftHolder.bindData(respGiftPageList);
         // Paging is by tab only: swiping between gift pages is turned off after each rebind.
         giftHolder.getViewPager().setSwipable(false);
